Multiple-choice votes usually cap how many options a voter may tick, and some need at least a certain number. The multi-vote list enforces neither: in edit mode every row's checkbox stays clickable, so a user can tick every option. The screen has no way to say "pick up to N" or to check a selection before it is submitted. When an upper limit is set and reached, the remaining unticked options should be visibly locked while ticked ones can still be cleared. Callers also need a way to ask whether the current picks satisfy the limits. Lists without limits must behave exactly as they do today.

In edit mode the adapter makes every row's checkbox visible and clickable. On every bind it attaches a new MultiVoteClickListener for that position. The listener flips the item's selected flag between 0 and 1, and nothing in the adapter checks how many items are already ticked. For a vote that allows only two of five options, nothing in the list stops a third, fourth or fifth tick. The adapter holds only the context, the item list and two cached display values, so it has no notion of a limit at all.

The fix belongs in the adapter. The adapter already decides in getView whether a row's button is live. It is the one place that sees both the whole list and each row as it binds. The listener toggles one item through the adapter's getItem and has no wider view, and I want to leave it as it is. So the adapter gets two optional bounds: an upper limit on picks, and a lower limit that only matters when asking whether a selection is acceptable.

Both bounds default to 0, and 0 or less means no upper limit. That keeps the existing two-argument constructor meaning what it means now. The activity builds the adapter with just the context and the record's items, so it gets an unlimited list with no change on its side. A second constructor takes both limits and delegates to the first, and setters allow the limits to be set after construction. The setters clamp negative values to 0 rather than throwing. A negative limit has no sensible meaning, and treating it as "no limit" is the friendliest reading.

Counting picks uses the same test the row image uses, getSelected() == 1. That keeps "ticked" meaning one thing in the adapter. If some other value ever shows up in selected, the lock logic and the checkbox image agree on whether the row counts. I count fresh on each request instead of keeping a running count in a field. The listener changes the flag directly on the item, so a stored count would go stale the moment a row is toggled, and vote lists are short enough that a pass over them is cheap.

The core rule is simple: a ticked item may always be cleared, and an unticked item may be ticked only while the count is below the upper limit. Clearing must stay allowed even when the list is over the limit. Otherwise a user whose list holds more picks than a lowered limit would have no way back. In getView the editable branch asks this for the row's position. Only when the answer is yes does the button get the listener, become clickable and look normal.

When the row is locked, the order of calls matters. View.setOnClickListener turns clickability back on for a non-clickable view. So I first clear the listener with null and then call setClickable(false). The button is also disabled and dimmed through ImageView's int alpha, which takes values from 0 to 255 and works on old API levels. That way the user sees why a tap does nothing. Because rows are recycled, the unlocked path must undo all of this: enabled true, alpha 255, clickable true, and a fresh listener. Otherwise a row that was locked a moment ago keeps its faded look after the user clears another option.

The comment about creating a fresh listener on each bind was true unconditionally. It now applies only to rows that may be toggled, so I move it into that branch and keep its point about recycled rows carrying the current position. The class header said that tapping toggles the item, which is no longer always so. I reword it to describe the locking and to keep describing the non-editable rendering as before.

For callers I add a validity check that compares the current count against both bounds, and a way to ask how many picks remain. Remaining picks returns -1 when there is no upper limit, and never goes below 0 when the list is over a lowered limit. The activity can use the validity check before submitting. It can use the remaining count for a hint if it wants one. If the lower limit is set above a positive upper limit, no selection is valid. I document that instead of silently reordering the values, because that is a configuration error the caller should see.

Here is an example with five options, an upper limit of 2, and options one and three already ticked. Under the present lines, all five buttons get a listener, and tapping option four ticks it, leaving three picks. Under the new lines, canToggle returns true for options one and three because they are ticked. For options two, four and five it returns false, since the count of 2 is not below the limit of 2. Those three buttons are dimmed, disabled and have no listener, so tapping four does nothing. Clearing option three drops the count to 1, and on the next bind all unticked rows come back to full alpha with listeners.

With the default constructor, maxSelections is 0, so canToggle is true for every row. The unlocked path runs, and its extra setEnabled(true) and setAlpha(255) calls only restate the defaults. A five-option list behaves exactly as today: every button is live, and any number of options can be ticked. isSelectionValid returns true for any count, including zero, because the lower bound is 0 too.

One dependency needs checking. The lock state is decided at bind time, so it only updates when rows are bound again. After toggling an item, the listener probably calls notifyDataSetChanged on the adapter so that the new checkbox image shows. If it does, the lock state refreshes along with it. If it turns out that it only redraws the tapped row, the other rows would lag until they are rebound, and the listener would then need that refresh. I am not changing it here.

The non-editable branch is left alone. The count, the percentage, the bar width and the shared default bar width all stay as they are. Limits only govern what the user can do while voting, not how results are shown. The button is GONE in that branch, so its alpha or enabled state from earlier edit-mode binds has no visible effect. Switching back to edit mode goes through one of the two paths, and each sets all four properties again.

Rebinding costs more now. Each editable bind of an unticked row runs one pass over the list when a limit is set, so a full redraw is quadratic in the number of options. With no limit, canToggle returns before counting. Vote option lists hold a handful of entries, so this does not matter. Keeping the count derived from the items avoids a second source of truth that the listener would have to keep in sync.

A test should pin several things down. With no limit, every row is toggleable, and isSelectionValid is true for zero picks. With a limit of 2 and two picks, unticked rows report false from canToggle, ticked rows report true, and getRemainingSelections returns 0. With a limit lowered to 1 while two items are ticked, remaining is 0, not -1, ticked rows can still be cleared, and validity is false until one is cleared. A lower limit of 1 makes an empty selection invalid. Negative values passed to either setter behave like 0.

@@ -1,7 +1,10 @@
 /*
  * Binds multiple-choice items to rows with a checkbox image. The editable flag decides the mode.
- * In edit mode, tapping the button toggles that item through MultiVoteClickListener. Otherwise,
- * each row shows its count, a percentage and a bar scaled against the total across all items. The
+ * In edit mode, tapping the button toggles that item through MultiVoteClickListener. When an upper
+ * limit on picks is set and reached, the buttons of unpicked rows are dimmed and locked, while
+ * picked rows can always be cleared; a lower limit only affects isSelectionValid. Outside edit
+ * mode, each row shows its count, a percentage and a bar scaled against the total across all
+ * items. The
  * total and the measured bar width are cached in fields, so later binds reuse them. A measured
  * width is also copied into VoteAdaptor.defaultBarWidth for other adapters.
  */
@@ -25,6 +28,14 @@
 {
 	private Context context = null;
 	private List    boList;
+	/**
+	 * Most items that may be picked at once; 0 means no limit.
+	 */
+	private int maxSelections = 0;
+	/**
+	 * Fewest items that must be picked for the selection to be valid.
+	 */
+	private int minSelections = 0;
 
 	
 	public List getBoList()
@@ -37,12 +48,47 @@
 		this.boList = boList;
 	}
 
+	public int getMaxSelections()
+	{
+		return maxSelections;
+	}
+
+	/**
+	 * Sets the upper limit on picks. Values below 1 remove the limit. Existing picks are never
+	 * cleared here, so a list may hold more picks than a lowered limit until the user clears some.
+	 */
+	public void setMaxSelections(int maxSelections)
+	{
+		this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+	}
+
+	public int getMinSelections()
+	{
+		return minSelections;
+	}
+
+	/**
+	 * Sets the lower limit checked by isSelectionValid. Negative values become 0. A lower limit
+	 * above a positive upper limit makes every selection invalid.
+	 */
+	public void setMinSelections(int minSelections)
+	{
+		this.minSelections = minSelections < 0 ? 0 : minSelections;
+	}
+
 	public MutiVoteAdaptor(Context context, List boList)
 	{
 		this.context = context;
 		this.boList = boList;
 	}
 	
+	public MutiVoteAdaptor(Context context, List boList, int minSelections, int maxSelections)
+	{
+		this(context, boList);
+		this.setMinSelections(minSelections);
+		this.setMaxSelections(maxSelections);
+	}
+
 	public int getCount()
 	{
 		return this.boList.size();
@@ -56,6 +102,29 @@
 	public long getItemId(int position)
 	{
 		return this.getItem(position).getId();
+	}
+
+	/**
+	 * Counts the items currently picked, in the same sense as the checkbox image: selected == 1.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (Object o : boList)
+		{
+			if (((SurveyItem)o).getSelected() == 1) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks still allowed, never below 0, or -1 when there is no upper limit.
+	 */
+	public int getRemainingSelections()
+	{
+		if (maxSelections <= 0) return -1;
+		int left = maxSelections - getSelectedCount();
+		return left < 0 ? 0 : left;
 	}
 
 	/**
@@ -81,6 +150,26 @@
 	  if (totalVotes==0) totalVotes=1;
 	  return totalVotes; 
 	}
+	/**
+	 * Whether the item at the position may be toggled now. A picked item may always be cleared; an
+	 * unpicked one only while the upper limit is not reached.
+	 */
+	public boolean canToggle(int position)
+	{
+		if (this.getItem(position).getSelected() == 1) return true;
+		return maxSelections <= 0 || getSelectedCount() < maxSelections;
+	}
+
+	/**
+	 * Whether the current picks satisfy both limits, for use before submitting.
+	 */
+	public boolean isSelectionValid()
+	{
+		int count = getSelectedCount();
+		if (count < minSelections) return false;
+		return maxSelections <= 0 || count <= maxSelections;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		MultiVoteHolder holder;
@@ -117,10 +206,25 @@
 		if (this.editable)
 		{
 			holder.voteButton.setVisibility(View.VISIBLE);
-			holder.voteButton.setClickable(true);
-			// A fresh listener is made on each bind, so it carries the position this recycled row
-			// shows now.
-			holder.voteButton.setOnClickListener(new MultiVoteClickListener(this, position));
+			if (canToggle(position))
+			{
+				// Recycled rows may have been locked before, so the normal look is restored.
+				holder.voteButton.setEnabled(true);
+				holder.voteButton.setAlpha(255);
+				holder.voteButton.setClickable(true);
+				// A fresh listener is made on each bind, so it carries the position this recycled
+				// row shows now.
+				holder.voteButton.setOnClickListener(new MultiVoteClickListener(this, position));
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable again, so the listener is dropped
+				// first and clickability is turned off after it.
+				holder.voteButton.setOnClickListener(null);
+				holder.voteButton.setClickable(false);
+				holder.voteButton.setEnabled(false);
+				holder.voteButton.setAlpha(100);
+			}
 			holder.countView.setVisibility(View.GONE);
 			holder.layoutView.setVisibility(View.GONE);
 		}
